The test setup calls `mkdirs`, `delete` and `createNewFile` and ignores their boolean results. If any of them fails, the tests still run against a web application folder that is not what they describe, and the failure shows up later and far from its cause. Setup failures should stop the test where they happen.

The folder preparation relies on the old `java.io.File` calls that report failure only through a returned boolean. In `webApp`, `webInf.mkdirs()` is called as a statement, so a folder that cannot be created goes unnoticed. The `FileWriter` on the next line then fails with a vague not-found error. In the installer test, the settings-file `delete()` and both `createNewFile()` calls are also unchecked. If the delete fails, the start reads a settings file the comment says is gone. If a create returns false, the assertion on 9.jar or 10.jar fails for a reason that has nothing to do with the numeric sort being tested.

The fix is the `java.nio.file.Files` counterparts, which throw instead of returning false. `Files.createDirectories` still creates the parent WEB-INF along with platforminstaller, so the existing comment stays true. It also replaces the `webInf` local, whose name was wrong since it held the platforminstaller folder. `Files.delete` throws `NoSuchFileException` when the settings file is absent. `Files.createFile` throws `FileAlreadyExistsException` when a jar is already there. Wrapping each call in an `assertTrue` would also work, but the message would only say "expected true". The nio exceptions name the path and the cause. Both methods already declare IOException, which matches the `throws` clauses on the surrounding code, so no signatures change.

I keep `File` where the rest of the test needs it. `getRealPath` builds a `File`, and the assertions use `isFile` and `exists` on `installers`, so I convert with `toPath()` only at the calls that change. I leave `FileWriter` alone. Swapping it for a nio writer would change the charset the settings are written in, and that is a separate question. The only new import is `java.nio.file.Files`.

For example, suppose the webapp folder is not writable. Today `mkdirs()` returns false and the test fails at `new FileWriter(...)` with a FileNotFoundException about vpserver.properties. With the change it fails at `createDirectories` with an exception naming the folder. Now suppose 9.jar could not be created. Today `createNewFile` returns false and the test passes by accident, since `assertFalse(new File(installers, "9.jar").exists())` holds anyway. With the change it stops at the `createFile` call. The checks themselves stay as they are.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
@@ -88,12 +89,13 @@
 	void startKeepsTheHighestNumberedInstaller() throws Exception {
 		ServletContext context = webApp("");
 		File installers = new File(context.getRealPath("/WEB-INF"), "platforminstaller");
-		// Removed so that the start runs with no settings file at all.
-		new File(context.getRealPath("/WEB-INF"), "vpserver.properties").delete();
+		// Removed so that the start runs with no settings file at all. Files.delete throws if the
+		// file cannot be removed, so the start never sees a leftover settings file.
+		Files.delete(new File(context.getRealPath("/WEB-INF"), "vpserver.properties").toPath());
 		// As text "9.jar" sorts after "10.jar". The start must compare the numbers and keep 10,
-		// deleting 9.
-		new File(installers, "9.jar").createNewFile();
-		new File(installers, "10.jar").createNewFile();
+		// deleting 9. Files.createFile throws if a jar cannot be made, rather than returning false.
+		Files.createFile(new File(installers, "9.jar").toPath());
+		Files.createFile(new File(installers, "10.jar").toPath());
 		start(context);
 		assertTrue(new File(installers, "10.jar").isFile());
 		assertFalse(new File(installers, "9.jar").exists());
@@ -125,8 +127,8 @@
 		File root = folder.resolve("webapp" + System.nanoTime()).toFile();
 		// Creating platforminstaller also creates WEB-INF, where the settings file is written
 		// next.
-		File webInf = new File(root, "WEB-INF/platforminstaller");
-		webInf.mkdirs();
+		// Files.createDirectories throws when a folder cannot be made, unlike mkdirs returning false.
+		Files.createDirectories(new File(root, "WEB-INF/platforminstaller").toPath());
 		try (FileWriter out = new FileWriter(new File(root, "WEB-INF/vpserver.properties"))) {
 			out.write(settings);
 		}
